A server configuration that is not usable only answers false from isValid. Four separate settings can be the cause, and the caller has to check each one to learn which. Other doubtful values draw no remark at all: a port still at 0, a retry count outside the allowed values, a commit interval that is silently raised to the floor. Callers should be able to get a readable account of everything that makes the configuration invalid, and separately of values that look wrong but are tolerated. What isValid answers today must not change.

The present isValid starts from a flag set to true and clears it in two places. The first clears it when numberOfRetries or timeBetweenRetries is not above zero, the second when authenticationServiceName or offlineAuthenticationDownloadServiceName is empty. Four independent conditions feed one boolean, and whatever distinguished them is gone by the return. A caller that gets false has to read all four values and repeat the same tests to say anything useful.

That matters because the class comment says a default-constructed instance fails, and that callers must fill four things before it passes. CommandToBizServerConfigParamsConverter begins from exactly such a fresh instance. If it forgets one setter, the outcome looks the same as if it forgets all four.

The second gap concerns values that isValid never considers. The comments on the two port fields say they hold 0 until a setter runs, and ServerConfigGenerator2 reads both ports when it builds its data. The comment in setCommitIntervalMillisecs gives the case of 40 being stored as 40 while the getter returns 100. None of this is visible to someone who only asks whether the configuration is valid.

I could make isValid stricter and let it reject these values too. I decide against that. Configurations that pass today would start to fail, and code that depends on the answer probably has no plan for it. So I keep two levels: errors, which are precisely the four existing conditions, and warnings, which never influence isValid.

To keep errors and isValid from drifting apart, isValid becomes the question whether findErrors returns an empty list. There is then one set of conditions, not a boolean version and a text version that someone has to keep in step. The rules themselves stay as they are: strictly above zero for the two numbers, and StringUtils.isEmpty for the names, so a name made only of spaces still passes.

Take numberOfRetries 3, timeBetweenRetries 0, a filled authentication service name and a null offline download name. Today isValid returns false and nothing more. With the new code it still returns false, and findErrors holds two entries: one saying that timeBetweenRetries must be greater than 0 but is 0, and one saying that offlineAuthenticationDownloadServiceName must not be empty. With 3, 5 and both names filled, the list is empty and isValid is true, as before.

I choose method names without a get prefix on purpose. This class is a bean, and anything that discovers properties by accessor name would take a getter for errors as a further setting. findErrors and findWarnings compute their results on each call and store nothing, so no field is added. The two port limits are static constants, which the reflection builders leave out by default, so equality, hash codes and the text form are unaffected.

For the warnings I stay with what the settings themselves make plain. A port outside 1 to 65535 is no usable fixed port, so 0 and 70000 are both reported while 1 and 65535 are accepted. The thread pool size, queue size and commit set size are reported when they are not positive; CommitBatcher takes the latter two together with the commit interval. A warning is the right strength here, because I would have to check whether any consumer gives a zero size a meaning of its own.

Some settings only count while a feature is on. The agent auto-registration name and port are checked only when agentAutoRegEnabledFlag is true, and the transaction queue size only when queueTransactions is true. Otherwise an installation that never uses auto-registration would be told about its unset port every time, and a warning that always appears is soon ignored.

The allowed retries arrive as an array of strings that may be null. I treat a null or empty array as no restriction, since an unset array says nothing about the count. Entries are trimmed and compared as text, and StringUtils.trim passes null through, so a null entry simply does not match. With allowed values "1", "3" and "5", a count of 3 gives no warning and a count of 4 gives one. An entry such as "03" does not match 3, which I accept and state in the comment. A count that is not positive is already an error, so I skip the warning for it and avoid two messages about one value.

I do not compare timeBetweenRetries with the allowed timeouts. The field name allowedTimeoutInSecs gives a unit, whereas timeBetweenRetries gives none, and nothing here says that the two describe the same quantity. A warning based on a guess would mislead, so the comment above the arrays says openly that the timeouts are not compared with anything.

For the commit interval, the condition is that the stored value is strictly less than the floor. With 40 stored and a floor of 100, the warning names both numbers and says that the floor is used instead. With exactly 100 stored there is none, because the getter returns the stored value anyway. The setter keeps storing without clamping, so raising or lowering the floor later still has its present effect, and the warning reflects whatever the two fields hold when it is asked for.

Messages start with the setting's field name, followed by the rule, and numeric ones include the current value. That suffices to find the setter to call. Neither method throws or changes the configuration, and each returns a new list, so a caller may sort it or add to it without touching the instance. The order is fixed by the order of the checks, which keeps output comparable from one call to the next.

Tests should pin that a fresh instance yields four errors in the stated order, that removing any one of them leaves three, and that isValid is true exactly when none remain. For warnings I would cover ports 0, 1, 65535 and 65536, the auto-registration checks with the flag on and off, an absent array against one lacking the count, and commit intervals of 99 and 100 against a floor of 100. One more case should hold a configuration with warnings only and confirm that it is still valid.

@@ -3,10 +3,15 @@
  * a builder or other caller overwrites single values through the setters, and consumers read them
  * back through the getters. Most accessors just store or return a field. There are two exceptions:
  * getCommitIntervalMillisecs raises the stored interval to a configurable floor, and isValid
- * checks that the retry settings and two service names have been supplied. equals, hashCode and
+ * checks that the retry settings and two service names have been supplied. findErrors names each
+ * setting that makes isValid fail, and findWarnings names settings that look wrong but are
+ * tolerated. equals, hashCode and
  * toString work by reflection, so they follow the field set without being edited.
  */
 package com.rsa.authmgr.internal.common.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -16,10 +21,16 @@
 /**
  * A default-constructed instance fails isValid, because the retry count, the time between retries
  * and both required service names start at zero or null. Callers must fill these before the
- * instance passes.
+ * instance passes. findErrors tells which of them are still missing.
  */
 public class ServerConfiguration
 {
+    /**
+     * Lowest and highest port number that findWarnings accepts without a remark.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private int authenticationServicePort;
     private int threadPoolSize;
     private int queueSize;
@@ -35,6 +46,7 @@
     private boolean queueOldResponses;
     /**
      * isValid requires a value above zero, so the default of 0 makes a fresh instance invalid.
+     * A positive value that is not among allowedRetries is reported by findWarnings only.
      */
     private int numberOfRetries;
     private boolean queueTransactions;
@@ -58,12 +70,14 @@
     private String offlineAuthenticationDownloadServiceName;
     /**
      * The constructor does not assign this, so it holds the Java default 0 until a setter runs.
+     * findWarnings reports it as long as it is 0.
      */
     private int offlineAuthenticationDownloadServicePort;
     private String offlineAuthenticationDownloadServiceProtocol;
     private String agentAutoRegistrationServiceName ;
     /**
-     * Also left unassigned by the constructor and therefore 0 until set.
+     * Also left unassigned by the constructor and therefore 0 until set. findWarnings reports
+     * that only while agentAutoRegEnabledFlag is true.
      */
     private int agentAutoRegistrationServicePort ;
     private String agentAutoRegistrationServiceProtocol;
@@ -74,7 +88,8 @@
     private int principalmgtAliasShellMaxLen;
     private boolean  deleteReplacedTokenFlag;
 
-    // Allowed values for the number of retries and the timeout.
+    // Allowed values for the number of retries and the timeout. findWarnings compares
+    // numberOfRetries with the first array; the timeouts are not compared with anything here.
     private String [] allowedRetries;
     private String [] allowedTimeoutInSecs;
     /**
@@ -174,6 +189,28 @@
         return allowedRetries;
     }
     
+    /**
+     * Tells whether numberOfRetries is among the allowed values. A null or empty array counts as
+     * no restriction. Entries are trimmed and compared as text, so " 3 " matches 3 but "03" does
+     * not.
+     */
+    private boolean hasAllowedRetryCount()
+    {
+        if (allowedRetries == null || allowedRetries.length == 0)
+        {
+            return true;
+        }
+        String retries = String.valueOf(numberOfRetries);
+        for (int i = 0; i < allowedRetries.length; i++)
+        {
+            if (retries.equals(StringUtils.trim(allowedRetries[i])))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAllowedTimeoutInSecs(String[] allowedTimeoutInSecs)
     {
         this.allowedTimeoutInSecs = allowedTimeoutInSecs;
@@ -394,28 +431,98 @@
 
     /**
      * Checks, without changing state, whether the retry settings and the two required service
-     * names are usable. Example: a fresh instance has numberOfRetries 0, so the first test already
-     * clears the flag. With 3 retries, 5 for the time between retries and both names non-empty,
-     * the result is true.
+     * names are usable. The result is true exactly when findErrors has nothing to report; what
+     * findWarnings reports plays no part. With 3 retries, 5 for the time between retries and both
+     * names non-empty, the result is true.
      */
     public boolean isValid()
     {
-        boolean valid = true;
+        return findErrors().isEmpty();
+    }
+
+    /**
+     * Lists every reason why isValid returns false. The name has no get prefix, so that the
+     * result is not mistaken for one more setting of this bean.
+     *
+     * @return one message for each unusable setting, in a fixed order; empty if there is none.
+     */
+    public List<String> findErrors()
+    {
+        List<String> errors = new ArrayList<String>();
 
         // Both values must be strictly positive; 0 or a negative number makes the instance
         // invalid.
-        if ((!(numberOfRetries > 0)) || (!(timeBetweenRetries > 0)))
-        {
-            valid = false;
-        }
+        addIfNotPositive(errors, "numberOfRetries", numberOfRetries);
+        addIfNotPositive(errors, "timeBetweenRetries", timeBetweenRetries);
+        addIfEmpty(errors, "authenticationServiceName", authenticationServiceName);
+        addIfEmpty(errors, "offlineAuthenticationDownloadServiceName",
+            offlineAuthenticationDownloadServiceName);
+        return errors;
+    }
+
+    /**
+     * Lists settings that look wrong but do not make the instance invalid. Settings of a feature
+     * that is switched off are left out.
+     *
+     * @return one message for each doubtful setting, in a fixed order; empty if there is none.
+     */
+    public List<String> findWarnings()
+    {
+        List<String> warnings = new ArrayList<String>();
+
+        addIfNotPort(warnings, "authenticationServicePort", authenticationServicePort);
+        addIfNotPort(warnings, "offlineAuthenticationDownloadServicePort",
+            offlineAuthenticationDownloadServicePort);
+        if (agentAutoRegEnabledFlag)
+        {
+            addIfEmpty(warnings, "agentAutoRegistrationServiceName", agentAutoRegistrationServiceName);
+            addIfNotPort(warnings, "agentAutoRegistrationServicePort", agentAutoRegistrationServicePort);
+        }
+        addIfNotPositive(warnings, "threadPoolSize", threadPoolSize);
+        addIfNotPositive(warnings, "queueSize", queueSize);
+        addIfNotPositive(warnings, "commitSetSize", commitSetSize);
+        if (queueTransactions)
+        {
+            addIfNotPositive(warnings, "transactionQueueSize", transactionQueueSize);
+        }
+        // A count that is not positive is already an error, so it is not reported again here.
+        if (numberOfRetries > 0 && !hasAllowedRetryCount())
+        {
+            warnings.add("numberOfRetries is " + numberOfRetries + ", which is not an allowed value");
+        }
+        if (commitIntervalMillisecs < minimumCommitIntervalMillisecs)
+        {
+            warnings.add("commitIntervalMillisecs is " + commitIntervalMillisecs
+                + ", the minimum of " + minimumCommitIntervalMillisecs + " is used instead");
+        }
+        return warnings;
+    }
+
+    private static void addIfNotPositive(List<String> messages, String setting, int value)
+    {
+        if (value <= 0)
+        {
+            messages.add(setting + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void addIfNotPort(List<String> messages, String setting, int value)
+    {
+        if (value < MIN_PORT || value > MAX_PORT)
+        {
+            messages.add(setting + " must be between " + MIN_PORT + " and " + MAX_PORT
+                + " but is " + value);
+        }
+    }
+
+    private static void addIfEmpty(List<String> messages, String setting, String value)
+    {
         // StringUtils.isEmpty is true for null and for a zero-length string, so an unset name
-        // fails. A name made only of spaces passes.
-        if (StringUtils.isEmpty(authenticationServiceName) ||
-            StringUtils.isEmpty(offlineAuthenticationDownloadServiceName))
-        {
-            valid = false;
-        }
-        return valid;
+        // is reported. A name made only of spaces passes.
+        if (StringUtils.isEmpty(value))
+        {
+            messages.add(setting + " must not be empty");
+        }
     }
     
     public boolean getFlexAgentAutoRegFlag()
@@ -499,7 +606,7 @@
     public void setCommitIntervalMillisecs(int commitIntervalMillisecs)
     {
         // Stored without clamping. For example, 40 is kept as 40, but getCommitIntervalMillisecs
-        // returns max(40, 100) = 100 with the default floor.
+        // returns max(40, 100) = 100 with the default floor. findWarnings reports such a value.
         this.commitIntervalMillisecs = commitIntervalMillisecs;
     }
 
